The phone field's editor-action listener handles the most common case, the user pressing the keyboard's Next key, by letting a NullPointerException be thrown and caught. IME actions arrive without a key event, so every Next press, and every other IME action on a phone field, pays for building and unwinding an exception with a full stack trace. On forms with several phone inputs this runs on every field change. The listener should give the same answers as today without relying on exceptions: a BACK key event is consumed, and everything else, including IME actions, is left to the default handling.

The listener installed in createContentView has three inputs: the view, the action id and a KeyEvent. For a genuine IME action such as IME_ACTION_NEXT, which this field asks for through setImeOptions, the KeyEvent is null. The code calls _evt_KeyEvent.getKeyCode() inside a try block, so in that case the call throws a NullPointerException. The catch (Exception e) then returns false, and the default action moves focus to the next field. The comment above the listener describes this on purpose, so the behaviour is intended. The means of getting there is the problem.

Throwing an exception on Android is not cheap. The runtime allocates the exception object and fills in its stack trace by walking the current call stack, which here runs through the TextView and input-connection machinery and is fairly deep. Then it unwinds to the handler. This happens every time the user presses Next on a phone field, the path the field is built to serve. Exceptions are the normal route here, not a rare error case. A plain null test costs almost nothing by comparison and gives the same answer.

There is a second, smaller weakness in the same place. Catching Exception in general means that any other failure inside the block would also turn into false without a trace. With only getKeyCode in the try block that is mostly theoretical. Still, a null check states what the code expects, where the broad catch hides it.

I am moving the decision into a small private static method, isBackKey, which returns true only for a non-null event whose key code is KeyEvent.KEYCODE_BACK. The switch with a single case and a default becomes one comparison. For a null event, or an event with any other key code, it answers false, exactly as the old switch and catch did. The listener itself becomes a private static final TextView.OnEditorActionListener that only delegates to that method. That needs an import of android.widget.TextView, since the type is now named explicitly.

I could instead keep the lambda inline and just put a null check in front of the switch. That would remove the exception cost as well. I prefer the named constant with one Javadoc because the odd contract, a null event for IME actions and only BACK consumed, is then written down once in a single place, with the reasoning next to it, instead of in a comment buried in the factory method. I do not expect a measurable gain from sharing the listener object itself. The old lambda captured nothing, so the toolchain most likely already reused a single instance. The gain comes from dropping the thrown exception.

The comment above setOnEditorActionListener currently says that getKeyCode throws and the catch returns false. After the change that is no longer true, so the comment has to say that the listener returns false for the null event and the default action moves focus. The sentence about consuming only a real BACK event remains accurate and stays.

Take two concrete inputs. First, the user presses Next on the soft keyboard. The listener receives action IME_ACTION_NEXT and a null event. Today, getKeyCode throws a NullPointerException, the catch returns false, and focus moves on. With the new lines, isBackKey(null) short-circuits on the null test and returns false, focus moves on, and no exception is created. Second, a hardware key event with KEYCODE_BACK reaches the listener. Today the switch matches the BACK case and returns true. With the new lines the comparison is true and the listener returns true. An event with, say, KEYCODE_ENTER falls to the default branch today and returns false. It fails the comparison in the new code and also returns false.

I checked the edge cases against the old control flow. The only way the old code returned false apart from the default branch was the catch. For a non-null event getKeyCode does not throw, so in practice the catch was reached only for a null event, and the new null test covers exactly that case. The action id was never consulted and still is not, so a non-null event that comes with an IME action id behaves the same as before. Nothing outside this class is affected: the constructors, the createContentView signature and the return type stay as they are, and callers still get an EditString configured the same way apart from the listener's internals.

A test should pin down the three answers of the listener: false for a null event with IME_ACTION_NEXT, true for a BACK key event, and false for some other key event such as ENTER. It would be worth asserting that the null case does not go through an exception, for instance by calling isBackKey directly or by running the listener under a strict check that fails on any throwable. Focus moving to the next field after Next is the end-to-end behaviour that must not regress, so an instrumented test that presses Next on the phone field and checks that the following field gains focus would cover it.

The change stays small and local. It is the import, the shared listener with its documentation, the updated comment and listener hookup in createContentView, and the helper method at the end of the class. There are no new dependencies beyond the platform's TextView interface, which the field already uses indirectly through EditString.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import jsg.mobile.core.ui.views.edit.EditString;
 
@@ -13,6 +14,14 @@
  */
 public class FormItemPhone
     extends FormItem<EditString> {
+    /**
+     * Editor action listener for all phone inputs. IME actions deliver a null key event, which
+     * is answered with false without throwing, so the default action moves focus. Only a real
+     * BACK key event is consumed.
+     */
+    private static final TextView.OnEditorActionListener EDITOR_ACTION_LISTENER =
+        (_tev_View, _int_Action, _evt_KeyEvent) -> isBackKey(_evt_KeyEvent);
+
     /**
      * This element shows phone number-input.
      *
@@ -71,22 +80,23 @@
 
         ets_Phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-        // The key event is null for IME actions, so getKeyCode throws and the catch returns false,
-        // which leaves the default action to move focus. Only a real BACK key event is consumed
-        // here.
-        ets_Phone.setOnEditorActionListener((_tev_View, _int_Action, _evt_KeyEvent) -> {
-            try {
-                switch (_evt_KeyEvent.getKeyCode()) {
-                    case KeyEvent.KEYCODE_BACK:
-                        return true;
-                    default:
-                        return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The key event is null for IME actions, so the listener returns false, which leaves
+        // the default action to move focus. Only a real BACK key event is consumed here.
+        ets_Phone.setOnEditorActionListener(EDITOR_ACTION_LISTENER);
 
         return ets_Phone;
     }
+
+    /**
+     * Tells whether the given key event is a BACK key. IME actions deliver no key event, so
+     * null is answered with false without touching the event.
+     *
+     * @param evt_KeyEvent Key event delivered with the editor action, may be null
+     *
+     * @return True if the event is a BACK key event
+     */
+    private static boolean isBackKey(KeyEvent evt_KeyEvent) {
+        return evt_KeyEvent != null
+            && evt_KeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK;
+    }
 }
